The payment info screen shows its instructions as rendered HTML with tappable links, but there is no way to take that text elsewhere. Someone who has to use the details in another app must retype them or keep switching screens.

Holding the text should offer the platform's own "Copy" entry, and choosing it should put the whole text on the clipboard as plain text. Link targets must not be lost where the visible words differ from them. Holding a link should only offer copying, not open the link on release as well. Ordinary taps on links must keep working.

The fragment renders a fixed HTML text into paymentInfo and puts a matching image into icon. Its class comment says that each branch makes links clickable, and the import of LinkMovementMethod shows how. After binding, the code goes on to choose a text, and at the end it returns the view. Neither point sets up any means of copying, and the imports contain nothing from the clipboard side of the platform. So the text can be read and its links tapped, but it cannot be carried into another app.

That matters because the content is payment instructions. Such text is probably meant to be acted on outside this screen, and retyping a code or a reference is exactly where mistakes creep in. Copying the whole text is the smallest thing that removes that step, and it applies equally to every name the fragment knows.

The obvious alternative is to make the text selectable. On a TextView that switches the movement method to one built for selection, while this class depends on LinkMovementMethod for its links. Whichever is set last wins, and mixing selection with clickable spans tends to behave unevenly. I prefer to leave the movement method alone and put a context menu on the same view, since a context menu is independent of it.

Copying straight from a long press, with no menu, would be shorter. But then the user gets no visible sign of what happened on devices where the system does not confirm a copy itself, and a confirmation message would need a new string resource. A menu with one entry says what it does before it does it. The platform already ships a translated title for it, android.R.string.copy, so the feature stays inside this class.

The setup belongs right after ButterKnife.bind, because it needs paymentInfo and nothing else. It does not have to wait for the text to be chosen: the menu is built when the user presses, and reads whatever paymentInfo holds at that moment. That also covers a name that matches no branch. The layout's own text stays in place as before, and if it is not empty it can be copied too. If the text is empty or only whitespace, I add no entry, so there is no pointless menu.

Copying what the view shows has one trap. A link in rendered HTML keeps its target in a URLSpan, not in the characters, so a plain string drops it. Take a text that reads "Pay here", where "here" is a link to some target T. Today none of it can be copied; a naive copy would give "Pay here", which is useless once pasted. I want the clipboard to hold "Pay here (T)". If the visible words already are T, the text "Pay at T" should be copied as it is, without repeating T in brackets.

To get there I copy the text into a SpannableStringBuilder and insert each differing target at the end of its span. The builder keeps the remaining spans in step as characters go in, and I ask for each span's position just before using it. Several links in one text therefore work whatever order getSpans returns them in. The work happens on a copy, so the text on screen never changes. A final trim removes the trailing line breaks that paragraph tags tend to leave behind.

The second trap is the gesture itself. LinkMovementMethod follows a link when the finger lifts over it, and it does not care how long the finger was down. Holding "here" today and then letting go opens T. With only a context menu added, the same press would open the menu and then, on release, the link as well, throwing the user out of the screen just as the menu appears.

So I remember that the menu has been shown and consume the one lift that ends that press. A small touch listener does this: a new touch clears copyMenuShown, and an up event while it is set is swallowed. For a short tap on "here" the flag is false, the listener returns false and the link opens as it does now. For a long press the flag is true by the time of the lift, the listener returns true, and only the menu remains. Because the view never receives that up event, I clear its pressed state by hand, otherwise it could stay highlighted.

I set the flag only once the entry has really been added. If there is nothing to copy, the flag stays false and the lift goes through to the view as usual. If the menu is opened without a touch, from a keyboard for instance, the flag is set with no lift to consume, but the next touch starts by clearing it, so no later tap on a link is lost.

For the clipboard service I take the context from paymentInfo rather than from the fragment, so the click handler does not depend on the fragment still being attached. The text is captured when the menu is built, which means the user gets what was on screen when they pressed. The clip needs a label, and a short constant is enough, since it only describes the clip to the system. The class comment should mention the new behaviour, because it describes what the screen does.

The generated TextualFragment_ViewBinding takes the fragment as its target, so paymentInfo and icon keep their names and visibility, and everything new is private or overrides an existing Fragment method. A test should pin down four things: a link with differing words is copied with its target in brackets, a link that shows its own target is copied once, an empty text yields no entry, and a long press on a link does not open it while a short tap still does.

@@ -4,15 +4,24 @@
  * Butter Knife, then compares the name against a chain of known keys, and only the first match
  * sets the text and icon. Each branch renders the HTML in compact mode on API 24 and later and
  * with the one-argument fromHtml below that, then makes links clickable. A name that matches no
- * branch leaves the layout's own text and icon in place.
+ * branch leaves the layout's own text and icon in place. A long press on the text opens a menu
+ * that copies it to the clipboard as plain text, with link targets written out.
  */
 package com.cydedor.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +36,12 @@
 
 public class TextualFragment extends Fragment {
 
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "payment_info";
+
+    // Set when the copy menu opens and cleared when the next touch on the text starts.
+    private boolean copyMenuShown;
+
     @BindView(R.id.payment_info)
     TextView paymentInfo;
     @BindView(R.id.icon)
@@ -39,6 +54,7 @@
         // Binding has to come before the branches below, because they write to paymentInfo and
         // icon.
         ButterKnife.bind(this, view);
+        setUpCopyMenu();
 
         // The fragment must be created with an arguments Bundle, or getArguments returns null and
         // this call throws. Comparing from the literal means a missing "name" key (null) throws
@@ -164,4 +180,60 @@
         // If no key matched, payment_info and icon keep whatever the layout file defines.
         return view;
     }
+
+    private void setUpCopyMenu() {
+        registerForContextMenu(paymentInfo);
+
+        // LinkMovementMethod follows a link whenever the finger lifts over it, even after a long
+        // press. The lift that ends the press which opened the menu is consumed here, so holding
+        // a link shows the menu without also opening the link.
+        paymentInfo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    copyMenuShown = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && copyMenuShown) {
+                    // The view never sees this event, so its pressed state is cleared by hand.
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        final String text = getCopyableText();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) paymentInfo.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                return true;
+            }
+        });
+        copyMenuShown = true;
+    }
+
+    // Plain text drops link targets, so each one is added in brackets after its link, unless the
+    // link already shows it.
+    private String getCopyableText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(paymentInfo.getText());
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int end = text.getSpanEnd(link);
+            String shown = text.subSequence(text.getSpanStart(link), end).toString();
+            if (!shown.equals(link.getURL())) {
+                text.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        return text.toString().trim();
+    }
 }
